The run method of the storage-scan task copies every field into a local before using it, so the body is mostly noise. Worse, one of those locals is called copyCallback and holds the new CopyMoveResultHandler while a field of the same name holds a list, and the list then has to be read through a second local, copyCallback1. That makes it easy to pass the wrong object to the permission check. The method should read as what it does: dismiss the dialog when needed, then request permissions with a freshly built handler. Behaviour must stay exactly as it is.

Right now run() opens by copying the dialog field into a local, then tests VersionUtils.isAndroidR() together with the negation of Environment.isExternalStorageManager() and dismisses the dialog on the UI thread if both hold. After that it copies targetDir, onDone, name, selection, copy and activity into locals and builds a CopyMoveResultHandler from them. Then it copies the two list fields and sourceDir into more locals and passes them, with the handler, to activity.checkAndRequestPermissions. Every one of those fields is final, and none of the locals is ever reassigned, so the copies add nothing.

The naming makes it worse. The handler lands in a local called copyCallback. That name hides the ArrayList field copyCallback, so the code has to read the field into copyCallback1 before it can pass it on. The call to checkAndRequestPermissions then takes copyCallback1 as its first argument and copyCallback as its last. Those two names are one character apart but refer to entirely different types. Sooner or later someone will swap them, and because the field types are raw ArrayList, the compiler may not catch every such mix-up.

I want run() to state its two steps and nothing else. The version and permission test moves into a small static helper, lacksAllFilesAccess(), placed after the constructor. It reads only platform state, so it needs no instance. The construction of the handler moves into a private createResultHandler() method after run(). It reads the fields directly and returns the new CopyMoveResultHandler. run() then tests the helper, dismisses this.dialog when it is true, and calls this.activity.checkAndRequestPermissions with this.copyCallback, this.copyPermissionHandler, this.sourceDir and createResultHandler(). No local is left to hide a field, and copyCallback1 disappears.

I considered keeping the handler inline and only dropping the redundant locals. But the handler's constructor takes eight positional arguments, and the existing comment has to explain that targetDir fills the tag, sourceDir the destination and name the sourcePath. That explanation belongs next to the single expression it describes, so the factory method carries that comment with it. I also considered making lacksAllFilesAccess() an instance method, but nothing about it depends on the task's state.

Order of effects has to stay the same. Before, the dismissal ran first, the handler was built second, and the permission call came third. After the change, the dismissal still comes first in run(). Java evaluates call arguments left to right, so the three field reads happen, then createResultHandler() builds the handler, and only then is checkAndRequestPermissions invoked. Reading final fields has no side effects, so building the handler slightly later than those reads changes nothing observable. The argument order passed to the handler's constructor stays activity, dialog, targetDir, sourceDir, name, selection, onDone, copy, exactly as before.

Take an example on Android R without all-files access, with sourceDir "/storage/emulated/0/DCIM", targetDir "/storage/emulated/0/Vault", name "IMG_1.jpg" and copy true. Under the current lines the dialog is dismissed. A handler is built with tag "/storage/emulated/0/Vault", destination "/storage/emulated/0/DCIM" and sourcePath "IMG_1.jpg". The two lists, "/storage/emulated/0/DCIM" and that handler then go to checkAndRequestPermissions. Under the new lines every one of those values is the same, and they arrive in the same positions. On a device below R, or with all-files access granted, the helper returns false for both versions. The dialog stays up, and the same call follows.

Two comments need mending. The positional-argument note moves onto createResultHandler() unchanged, because it is still true there. The comment above the permission call speaks of "the new handler". I reword that to the result handler, since the handler is now created inside the argument list rather than on a line above it. The comment explaining that dismissal does not stop the task stays above the condition. The public fields and the constructor keep their names and signatures, so whatever constructs this Runnable elsewhere is unaffected. No new import is needed, because VersionUtils and Environment are already imported and CopyMoveResultHandler lives in the same package.

A test should pin the argument wiring, because that is where the old code was fragile. With a fake activity, it should check that checkAndRequestPermissions gets the copyCallback list first, the copyPermissionHandler list second, sourceDir third, and a handler whose tag is targetDir and whose sourcePath is name. A second case should check that the dialog is dismissed only when the R check holds and all-files access is missing.

@@ -43,29 +43,27 @@
         this.onDone = onDone;
     }
 
+    // On Android R and later, missing all-files access means the progress dialog is dismissed before
+    // the permission check.
+    private static boolean lacksAllFilesAccess() {
+        return VersionUtils.isAndroidR() && !Environment.isExternalStorageManager();
+    }
+
     @Override
     public final void run() {
-        CopyProgressDialog dialog = this.dialog;
         // Dismissing the dialog does not stop the task; the permission request below still runs.
-        if (VersionUtils.isAndroidR() && !Environment.isExternalStorageManager()) {
-            dialog.dismissOnUiThread();
+        if (lacksAllFilesAccess()) {
+            this.dialog.dismissOnUiThread();
         }
 
-        String target = this.targetDir;
-        Callback2 callback = this.onDone;
-        String name = this.name;
-        ArrayList selection = this.selection;
-        boolean copy = this.copy;
-        BaseSimpleActivity activity = this.activity;
+        // The two lists and sourceDir go to the permission check unchanged, and the result handler
+        // is the callback it receives.
+        this.activity.checkAndRequestPermissions(this.copyCallback, this.copyPermissionHandler, this.sourceDir, createResultHandler());
+    }
 
-        // Arguments are positional: targetDir fills the handler's tag, sourceDir its destination,
-        // and name its sourcePath, which is the path the handler trims and copies from.
-        CopyMoveResultHandler copyCallback = new CopyMoveResultHandler(activity, dialog, target, this.sourceDir, name, selection, callback, copy);
-        ArrayList copyCallback1 = this.copyCallback;
-        ArrayList copyPermissionHandler = this.copyPermissionHandler;
-        String sourceDir = this.sourceDir;
-        // The two lists and sourceDir go to the permission check unchanged, and the new handler is
-        // the callback it receives.
-        activity.checkAndRequestPermissions(copyCallback1, copyPermissionHandler, sourceDir, copyCallback);
+    // Arguments are positional: targetDir fills the handler's tag, sourceDir its destination,
+    // and name its sourcePath, which is the path the handler trims and copies from.
+    private CopyMoveResultHandler createResultHandler() {
+        return new CopyMoveResultHandler(this.activity, this.dialog, this.targetDir, this.sourceDir, this.name, this.selection, this.onDone, this.copy);
     }
 }
